The writer checks in the protocol tests read back only the first element with a given tag, so a writer that emits a field twice, for example a second GroupName or Title, still passes. The contact check also uses only plain text, so it would not notice if the contact writer escaped special characters twice or not at all. These tests should fail when any checked field is written more than once. A missing field should fail with a clear count message rather than a null pointer. The contact writer should be held to the same escaping round trip as the workgroup, document and mail writers.

The request-writer tests work by wrapping a writer's output in an r element, parsing it, and reading each field back through the text helper. That helper calls getElementsByTagName and takes item(0). Its comment says it reads the first element with the tag at any depth, and that a missing tag makes item(0) null so the call throws. For absence that is enough, but it is silent about repetition. If RestWorkgroup.FetchWrite wrote a GroupName twice, the first copy would be compared and the second ignored, yet a server would receive two values for one field.

The weakness is not hypothetical in shape. These writers build XML by joining fragments. A field that gets appended in two branches, or a record field that is copied into both a general and a specific element under the same tag, is exactly the kind of slip that leaves the first copy correct. Every writer assertion in the file goes through text, so none of them would notice.

What I want is a second lookup with a stronger contract. It should require the tag to occur exactly once below the root and then return that element's text content. I will keep text as it is, because other places legitimately want the first match among several. The attachments comparison reads the concatenated text of one container. The reply-side checks in the sync test may face repeated tags in a nested response. Changing text itself would alter those semantics. A separate helper keeps both intentions readable at the call site.

The helper takes the NodeList from getElementsByTagName and asserts its length is 1. The message names the tag, so a failure reads as "number of GroupName elements expected:<1> but was:<2>" instead of a bare pair of numbers. Then it returns item(0).getTextContent(). This needs the NodeList import from org.w3c.dom, which the file already draws Element from. The assertion uses the assertEquals that is already statically imported.

One side benefit concerns a missing element. Today that shows up as a NullPointerException from item(0). Under the new lookup it becomes an assertion failure with a count of 0 and the tag name, which says what went wrong without a stack trace to read. Absence still fails, just more clearly, so nothing is loosened.

Applying it is a matter of swapping the lookup at each writer check where one field is expected. That covers GroupName and Note from the workgroup writer and DisplayName from the document writer. It covers From, ThreadTopic, Subject and the Attachments container from the mail writer, and Title and JobTitle from the contact writer. The expected strings stay exactly as they are. The digit-stripping on the attachments text also stays. It now runs on the text of the single Attachments element, so the test additionally pins down that the attachments are grouped under one container rather than split across two. I add a clause to the comment above the workgroup check saying each field must appear once. I also reflow the header comment so that it describes writers as producing each field exactly once. Otherwise the file's own summary would undersell what it checks.

I considered asserting counts inline with separate assertEquals calls on getLength, as the update check already does for ServerId. That works for one tag but would double the number of lines at every call site and spread the same idea over a dozen statements. The update check keeps its explicit count, since its comment already spells that rule out and it reads well there. I leave it untouched.

Getting the tag names right matters. getElementsByTagName matches the full tag name, so looking up Title does not also count JobTitle. The contact check therefore asserts one of each independently. That is what its comment means by each field coming back in its own element. Called on an Element, the method searches descendants and not the element itself, so the r wrapper never counts toward a total.

The second gap is in the contact test. The mail check reads a reply whose From and Subject carry entities once, and it expects the rewritten XML to read back as the plain text. The comment there says reading decodes once and writing escapes once. The workgroup and document checks feed raw values containing ampersands and angle brackets into the writer. The contact check feeds "Dr." and "Teacher", which contain nothing to escape. A contact writer that skipped escaping, or escaped twice, would pass it unchanged.

So I add a companion contact test that reads a card from a reply whose Title is "Dr. &amp; Prof." and whose JobTitle is "R&amp;D &lt;Lead&gt;". The DOM parse of that reply already turns those into "Dr. & Prof." and "R&D <Lead>". If the contact reader follows the same convention as mail, which is probably so since both are reached through RestConnect.GetRecord, those are the values the record holds. The writer must then escape them exactly once. Parsing the written output and reading each field with the strict lookup must give back "Dr. & Prof." and "R&D <Lead>", each from a single element. I give it ServerId c2 so it is clearly a separate card from the existing c1 test, which stays as it is.

Here are two examples with concrete values. Suppose the workgroup writer produced GroupName twice, first as R&amp;D &lt;2&gt; and then as an empty element. Under the present lookup the test reads "R&D <2>" and passes. Under the new lookup the count is 2 and the test fails with the tag named. Now suppose the contact writer escaped twice and emitted JobTitle as R&amp;amp;D &amp;lt;Lead&amp;gt;. That parses without error and reads back as "R&amp;D &lt;Lead&gt;", which differs from "R&D <Lead>", so the new contact test fails. If the writer did not escape at all, the raw ampersand and less-than sign would make the output unparseable, and the xml helper would throw first.

A new strict helper deserves a check that it is actually strict. Otherwise a future edit that quietly returned the first match would turn every swapped assertion back into the old weak form without any test noticing. I add a small test marked with expected AssertionError. It parses an r element holding two identical Title children and calls the helper on Title. The values are deliberately equal, so the failure can only come from the count and not from a text comparison. JUnit's assertEquals throws java.lang.AssertionError, so the expected type matches what the helper raises.

None of this touches the production classes or what the writers and readers are asked to do. The calls are the same FetchWrite and GetRecord calls the file already makes in the same way, and the cast through RestConnect mirrors the existing contact test. The reply-reader test for sync keys, folders, settings and meetings is left alone. Its lookups go through fields and getters rather than the text helper. The password and recipient tests have no XML to read back. The result is that every writer assertion in the file now also rejects a duplicated field, and the contact writer is held to the same single-escaping rule as the others.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the protocol helpers, checked through their public results. The tests cover
  * the password encoding round trip, splitting recipient lists, XML escaping, request writers whose
- * output must parse back to the same user text, and reply readers for sync keys, folders,
- * settings, login and meeting requests. Reply readers take either a raw string or an element built
- * by the xml helper. The settings and login readers report through a Handler, so the test runs the
- * main looper before checking what arrived.
+ * output must parse back to the same user text with each field written exactly once, and reply
+ * readers for sync keys, folders, settings, login and meeting requests. Reply readers take either
+ * a raw string or an element built by the xml helper. The settings and login readers report
+ * through a Handler, so the test runs the main looper before checking what arrived.
  */
 package VelteNia;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import VelteNia.Conference.RestWorkgroup;
 import VelteNia.Conference.WorkgroupRecord;
@@ -65,6 +66,17 @@
 		return root.getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	/**
+	 * Like text, but the tag must occur exactly once at any depth below the root. A writer that
+	 * emits a field twice would otherwise pass, because text reads only the first match. A missing
+	 * tag fails here with a count of 0 instead of a null pointer.
+	 */
+	private static String only(Element root, String name) {
+		NodeList found = root.getElementsByTagName(name);
+		assertEquals("number of " + name + " elements", 1, found.getLength());
+		return found.item(0).getTextContent();
+	}
+
 	@Test
 	public void storedPasswordSurvivesCrypto64RoundTrip() {
 		Crypto64 crypto = new Crypto64();
@@ -114,15 +126,16 @@
 		group.szGroupName = "R&D <2>";
 		group.szNote = "Tom & Jerry";
 		// The writer's output parses only if the special characters in the values are escaped.
-		// Reading the elements back must give the raw values, so the text is escaped exactly once.
+		// Reading the elements back must give the raw values, so the text is escaped exactly once,
+		// and each field must be written in a single element.
 		Element written = xml("<r>" + new RestWorkgroup().FetchWrite(group) + "</r>");
-		assertEquals("R&D <2>", text(written, "GroupName"));
-		assertEquals("Tom & Jerry", text(written, "Note"));
+		assertEquals("R&D <2>", only(written, "GroupName"));
+		assertEquals("Tom & Jerry", only(written, "Note"));
 
 		DocumentRecord document = new DocumentRecord();
 		document.szDisplayName = "a<b>&c.pdf";
 		document.dtCreate = document.dtLastModified = new Date();
-		assertEquals("a<b>&c.pdf", text(xml("<r>" + new RestDocument().FetchWrite(document) + "</r>"), "DisplayName"));
+		assertEquals("a<b>&c.pdf", only(xml("<r>" + new RestDocument().FetchWrite(document) + "</r>"), "DisplayName"));
 
 		// a mail read from a reply and written back: its sender, decoded subject and both attachments
 		RestMail mail = new RestMail();
@@ -133,12 +146,12 @@
 				+ "<From>\"Tom &amp; Jerry\" &lt;ann@example.org&gt;</From><Subject>Q&amp;A &lt;1&gt;</Subject><ThreadTopic>Q&amp;A</ThreadTopic><Attachments><Attachment><DisplayName>a.txt</DisplayName></Attachment>"
 				+ "<Attachment><DisplayName>b.txt</DisplayName></Attachment></Attachments></ApplicationData></Add>"));
 		written = xml("<r>" + mail.FetchWrite(record) + "</r>");
-		assertEquals("\"Tom & Jerry\" <ann@example.org>", text(written, "From"));
-		assertEquals("Q&A", text(written, "ThreadTopic"));
-		assertEquals("Q&A <1>", text(written, "Subject"));
+		assertEquals("\"Tom & Jerry\" <ann@example.org>", only(written, "From"));
+		assertEquals("Q&A", only(written, "ThreadTopic"));
+		assertEquals("Q&A <1>", only(written, "Subject"));
 		// Digits are stripped from the text before comparing, so only the two file names and their
-		// order are checked.
-		assertEquals("a.txtb.txt", text(written, "Attachments").replaceAll("[0-9]", ""));
+		// order are checked. Both attachments must sit in one Attachments element.
+		assertEquals("a.txtb.txt", only(written, "Attachments").replaceAll("[0-9]", ""));
 
 		// marking it read changes one flag inside the record's own ApplicationData
 		Element change = xml(mail.GetXmlUpdate(record));
@@ -200,7 +213,26 @@
 				+ "<Title>Dr.</Title><JobTitle>Teacher</JobTitle></ApplicationData></Add>"));
 		// Title and JobTitle are separate fields, and each must come back in its own element.
 		Element written = xml("<r>" + contact.FetchWrite(card) + "</r>");
-		assertEquals("Dr.", text(written, "Title"));
-		assertEquals("Teacher", text(written, "JobTitle"));
+		assertEquals("Dr.", only(written, "Title"));
+		assertEquals("Teacher", only(written, "JobTitle"));
+	}
+
+	@Test
+	public void contactTitlesWithMarkupAreWrittenBackOnceAsText() throws Exception {
+		RestContact contact = new RestContact();
+		// As with mail, the reply holds entity-escaped text once, so the values read in are the
+		// plain strings and the writer must escape them exactly once.
+		DefaultRecord card = ((RestConnect) contact).GetRecord(xml("<Add><ServerId>c2</ServerId><ApplicationData>"
+				+ "<Title>Dr. &amp; Prof.</Title><JobTitle>R&amp;D &lt;Lead&gt;</JobTitle></ApplicationData></Add>"));
+		Element written = xml("<r>" + contact.FetchWrite(card) + "</r>");
+		assertEquals("Dr. & Prof.", only(written, "Title"));
+		assertEquals("R&D <Lead>", only(written, "JobTitle"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void strictLookupRejectsAFieldWrittenTwice() throws Exception {
+		// The two copies hold the same text, so only the count can make this fail. Without it the
+		// writer checks above would silently fall back to reading the first copy.
+		only(xml("<r><Title>Dr.</Title><Title>Dr.</Title></r>"), "Title");
 	}
 }
